Callers get seller values only as a plain list in which the seller ids are lost, so lining up a seller's instance uid, base URL and token depends on list position alone. A lookup of one config value per seller id is needed so each value stays tied to its seller.

Today getSellerValues walks data.user.sellers, reads one key from each seller object and adds it to an ArrayList. The loop already holds sellerId, but it throws it away. The login flow probably calls this three times, once each for INSTANCE_UID, BASE_URL and TOKEN, and then pairs the three lists by index. That works only because every call walks the same sellers object in the same order. A caller that wants "the token of seller X" has no way to get it except by re-parsing the JSON by hand.

I am adding a sibling method that returns a LinkedHashMap from seller id to value. I don't want to change getSellerValues itself: its return type and its list semantics are used elsewhere, and they must keep working. A LinkedHashMap, rather than a HashMap, keeps the same order that sellers.keys() yields, so anyone who switches from the list version sees the values in the same sequence. The method reads the same path, data.user.sellers, and uses getString(key.key) in the same way, so its failure behaviour matches. A missing data, user or sellers object throws JSONException, and so does a seller that lacks the key. The only new import is java.util.LinkedHashMap, placed next to the existing java.util imports.

Edge cases: an empty sellers object gives an empty map, just as it gives an empty list today. Seller ids are JSON object keys and cannot repeat, so put never overwrites an entry. A seller entry that is not an object makes getJSONObject throw, the same as in the list version.

Take sellers {"s1":{"instance_uid":"a"},"s2":{"instance_uid":"b"}} with INSTANCE_UID. getSellerValues gives ["a","b"], and the new method gives {s1=a, s2=b}. A test should check three things with the same input: that both methods yield the values in the same order, that the map keys are the seller ids, and that a seller missing the requested key still throws JSONException.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,23 @@
         while (iterator.hasNext()) {
             String sellerId = iterator.next();
             result.add(sellers.getJSONObject(sellerId).getString(key.key));
+        }
+        return result;
+    }
+
+    /**
+     * Like getSellerValues, but keeps each seller id as the map key, so values from different
+     * ConfigKeys can be matched by seller rather than by list position. Entries follow the order
+     * of the sellers object's keys. An empty sellers object yields an empty map, and a seller
+     * lacking the key throws.
+     */
+    public static LinkedHashMap<String, String> getSellerValuesById(JSONObject userInfo, ConfigKey key) throws JSONException {
+        JSONObject sellers = userInfo.getJSONObject("data").getJSONObject("user").getJSONObject("sellers");
+        Iterator<String> iterator = sellers.keys();
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        while (iterator.hasNext()) {
+            String sellerId = iterator.next();
+            result.put(sellerId, sellers.getJSONObject(sellerId).getString(key.key));
         }
         return result;
     }
